Sending a message from the live chat popup always closes the soft keyboard, whether the user taps the send button or uses the keyboard's send action. In a live stream people often send several short messages in a row, and having to reopen the keyboard after every one is tedious. I want the popup to have an option to leave the keyboard open after sending, so the next message can be typed straight away. Existing screens should keep working exactly as they do now unless they turn the option on, and dismissing the popup should still close the keyboard.

Today the popup wires up two send paths in its constructor. The send button's click listener and the editor action listener for IME_ACTION_SEND both run the same three steps: pass the trimmed text of inputEt to msgMoreInputMsgListenner if one is set, clear the box with setText(""), and call hideKeyboard(). The editor action path then returns true to consume the action. Because hideKeyboard() is unconditional in both places, there is no way for a screen to keep the keyboard up after a message goes out, which does not suit a chat where messages come in bursts.

The two paths are copies of each other, so any option would have to be checked twice. I would rather move the shared steps into one private method, submitInput(), and have both listeners call it. The click listener becomes a one-line lambda, and the editor action branch calls submitInput() and still returns true, while other actions still return false. That keeps the two paths from drifting apart when the option is added.

The option itself is a boolean field, keepKeyboardAfterSend, that defaults to false, with a public setter next to setMsgMoreInputMsgListenner. In submitInput() the call to hideKeyboard() is wrapped in a check of that flag. I considered having the listener decide by returning a value from sendMsgMore, but that would change the MsgMoreInputMsgListenner interface that at least two fragments implement, and both would have to be updated for no gain. A setter on the popup is additive and leaves the interface alone.

The default matters. Both fragments that create this popup construct it with a context and a list and call setMsgMoreInputMsgListenner(this); neither knows about the new setter, so with the flag false they get exactly today's behaviour: listener called with trimmed text, box cleared, keyboard hidden. Only a screen that calls the setter with true sees the difference.

onDismiss() stays as it is and keeps calling hideKeyboard() after super.onDismiss(). The option only governs what happens right after a send; once the panel is gone, the keyboard must not be left hanging over the stream, and that holds whether or not the option is on. The top-of-file comment currently says both send paths hide the soft keyboard, which becomes false when the option is on, so I will reword it to say the keyboard is hidden after sending unless the popup is set to keep it open, and that dismissal always hides it. The inline comment about empty text being passed to the listener moves onto submitInput(), since that is now where the behaviour lives, and gets a sentence about the keyboard.

On edge cases: clearing the text with setText("") does not take focus away from inputEt, so with the option on the cursor stays in the field and the keyboard simply remains. Blank input is still forwarded as an empty string, exactly as before; filtering remains the listener's job, and I am deliberately not changing that here. The listener-null case still clears the box and, with the default flag, hides the keyboard.

For an example: a user types " hi " and taps send. With the current lines the listener receives "hi", the box becomes empty and the keyboard closes. With the new lines and the flag left false, the result is identical. If the screen has called the setter with true, the listener still receives "hi" and the box is still cleared, but hideKeyboard() is skipped and the keyboard stays open. Pressing the keyboard's send action gives the same three outcomes and still returns true; pressing some other action, such as done, still returns false and sends nothing.

A test should pin down that with the default setting both send paths call the listener with the trimmed text, clear the field and hide the keyboard; that with the option enabled both paths still call the listener and clear the field but leave the keyboard showing; and that dismissing the popup hides the keyboard regardless of the option.

@@ -3,7 +3,9 @@
  * ones. The list is shown through the inner LiveMsgMoreAdapter, which colours each sender name by
  * the message's tag, and tapping a row opens the goods page for that entity. Both the send button
  * and the keyboard's send action hand the trimmed text to the MsgMoreInputMsgListenner, clear the
- * box and hide the soft keyboard. The keyboard is also hidden whenever the popup is dismissed.
+ * box and hide the soft keyboard, unless the popup is set to keep the keyboard open after sending
+ * so that several messages can be typed in a row. The keyboard is always hidden whenever the popup
+ * is dismissed.
  */
 package mall.jzwp.live.dialog;
 
@@ -43,6 +45,7 @@
     private AppCompatTextView sendTv;
     private AppCompatEditText inputEt;
     private MsgMoreInputMsgListenner msgMoreInputMsgListenner;
+    private boolean keepKeyboardAfterSend;
 
     public LiveMsgDialog(Context context, List<MultipleItemEntity> itemEntityList) {
         super(context);
@@ -51,25 +54,13 @@
         liveShopList = findViewById(R.id.live_shop_list);
         sendTv = findViewById(R.id.quizzes_send_btn);
         inputEt = findViewById(R.id.et_comment_input);
-        // The trimmed text is passed even when it is empty, so any filtering of blank messages is
-        // left to the listener; the box is cleared whether or not a listener is set.
-        sendTv.setOnClickListener(v -> {
-            if (msgMoreInputMsgListenner != null) {
-                msgMoreInputMsgListenner.sendMsgMore(inputEt.getText().toString().trim());
-            }
-            inputEt.setText("");
-            hideKeyboard();
-        });
+        sendTv.setOnClickListener(v -> submitInput());
         initAdapter();
         // Returning true only for IME_ACTION_SEND consumes that action; other editor actions
         // return false and keep their default handling.
         inputEt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEND) {                    //回车事件
-                if (msgMoreInputMsgListenner != null) {
-                    msgMoreInputMsgListenner.sendMsgMore(inputEt.getText().toString().trim());
-                }
-                inputEt.setText("");
-                hideKeyboard();
+                submitInput();
                 return true;
             }
             return false;
@@ -105,6 +96,23 @@
 
     public void setMsgMoreInputMsgListenner(MsgMoreInputMsgListenner msgMoreInputMsgListenner) {
         this.msgMoreInputMsgListenner = msgMoreInputMsgListenner;
+    }
+
+    public void setKeepKeyboardAfterSend(boolean keepKeyboardAfterSend) {
+        this.keepKeyboardAfterSend = keepKeyboardAfterSend;
+    }
+
+    // The trimmed text is passed even when it is empty, so any filtering of blank messages is
+    // left to the listener; the box is cleared whether or not a listener is set. The keyboard is
+    // hidden unless the popup was told to keep it open for the next message.
+    private void submitInput() {
+        if (msgMoreInputMsgListenner != null) {
+            msgMoreInputMsgListenner.sendMsgMore(inputEt.getText().toString().trim());
+        }
+        inputEt.setText("");
+        if (!keepKeyboardAfterSend) {
+            hideKeyboard();
+        }
     }
 
     public void hideKeyboard() {
